Picking a different period on the forecast kline page makes the graph jump straight to the new day count. Going from 30 to 120 days happens in a single redraw, so it is hard to see how the two ranges relate. While the page is in the foreground, a change of period should move smoothly and briefly from the count on screen to the chosen one, including when another period is tapped midway. The first selection, and any selection made while the page is not in the foreground, should still apply at once. Leaving the foreground must never strand the graph between two periods.

Today `onBarItemClick` turns the bar index into a day count with `(index + 1) * 30`, hands it to `mKlineGraph.setSelectCount` and calls `notifyDraw` once. The graph therefore knows only the final value, and nothing on the page remembers which count was there before. That is the cause of the jump: with no starting point recorded, there is nothing to move from.

The page is the right place for the transition. It already converts index to count and already triggers the redraw, and the platform's `ValueAnimator` can supply the values in between. I could put the animation inside the graph, but the graph would then need a way to request its own redraws. I could also start from the `pre` argument, since it looks like the previous index. That goes wrong when a tap interrupts a running transition, because the count on screen is then neither the old period nor the new one. Keeping the last count handed to the graph in `mShownCount` covers both situations.

Take a page in the foreground showing 30 days and a tap on index 3. Under the present lines the graph receives 120 and one redraw follows. Under the new lines the target is still 120, but the graph is fed rising integers from 30 over 250 milliseconds. With the animator's default easing, the halfway point gives 75, and the last value is exactly 120. If the user taps index 1 at that halfway point, the running animator is cancelled and a new one goes from 75 down to 60, so there is no snap back to 30 or forward to 120.

Some selections should not animate. Before the first selection `mShownCount` is 0, and the page does not know what count the graph starts with, so sliding up from zero would show something untrue. That first selection goes straight through, as it does now. A tap on the period already shown also takes the direct path: index 0 while 30 is displayed sets 30 and redraws once, which is what happens today.

Foreground state matters too. The owning view calls `onForeground` and `onBackground` on this page and also forwards bar clicks to it, and I should not assume every forwarded click arrives while the page is showing. I keep a flag that is set in `onForeground` and cleared in `onBackground`, and animate only while it is set. If a host never reports the foreground, the flag stays false and every click is applied immediately, so the fallback is today's behaviour.

Going to the background in mid-transition needs a definite outcome. Cancelling alone would leave the graph at an arbitrary value such as 75, which matches no period on the bar. Calling `end` delivers the target value instead, so the graph settles on the chosen count. I do this before `super.onBackground()`, so the last `notifyDraw` is issued before the parent handles the background change. The `isStarted` check matters because calling `end` on an animator that has already finished would run it to its end again and might feed the graph a needless value.

Each step costs a redraw, so the listener skips values equal to `mShownCount`. Between 30 and 60 there are only thirty distinct steps, and the easing curve can yield the same integer on neighbouring frames. The direct path does not skip, because a repeated tap redraws today and should go on doing so. If the system has animations turned off, the animator still delivers its final value, so the selection is not lost.

One assumption remains to be checked: that the graph accepts counts that are not multiples of 30. `setSelectCount` takes a plain integer, so it probably does, but I would confirm that a value such as 47 draws sensibly and that repeated calls within a quarter of a second are cheap enough. The class comment also says that a bar click sets the count and calls `notifyDraw`, which is no longer the whole story, so it needs to describe the transition.

Tests should pin down the end states and the path between them. A first click on index 3 sets 120 at once; a foreground click from 30 to 120 never leaves that range and finishes on 120; a second click midway starts from the displayed count. Calling `onBackground` during a transition leaves the target in place, and a click after it is applied immediately. Repeating the current index still gives one set and one redraw.

@@ -1,12 +1,14 @@
 /*
  * A kline curve page whose graph tracks a selectable number of days. After inflation it caches its
- * kline unit's graph as a ForecastShadeKlineGraph. Bar clicks then set that graph's select count
- * and call notifyDraw, setGraphDrawShade toggles the graph's shading, and returning to the
+ * kline unit's graph as a ForecastShadeKlineGraph. Bar clicks then move that graph's select count
+ * to the chosen period, calling notifyDraw for each step: gradually while the page is in the
+ * foreground, at once otherwise. setGraphDrawShade toggles the graph's shading, and returning to the
  * foreground reapplies the themed background. onFinishInflate must run before onBarItemClick or
  * setGraphDrawShade, since both dereference the cached graph.
  */
 package com.evtanix.android.forecast.select;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,16 @@
 	 * The kline unit's graph, taken once the page is inflated; the click and shade calls use it.
 	 */
 	private ForecastShadeKlineGraph mKlineGraph;
+	/**
+	 * Length of the move from one period to another, in milliseconds.
+	 */
+	private static final long SELECT_ANIM_DURATION = 250;
+	/**
+	 * The count last handed to the graph, 0 until the first selection.
+	 */
+	private int mShownCount;
+	private boolean mInForeground;
+	private ValueAnimator mSelectAnimator;
 
 	public ForecastKlinePage(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -44,6 +56,11 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41246, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        mInForeground = false;
+        // Settle on the chosen period instead of stopping between two of them.
+        if(mSelectAnimator != null && mSelectAnimator.isStarted()) {
+            mSelectAnimator.end();
+        }
         super.onBackground();
     }
 
@@ -62,8 +79,37 @@
         }
         // Index 0 gives 30 and index 3 gives 120, matching the labels KlinePeriodSelectView puts
         // on the bar.
-        mKlineGraph.setSelectCount((index + 1) * 30);
+        int count = (index + 1) * 30;
+        if(mSelectAnimator != null) {
+            mSelectAnimator.cancel();
+        }
+        if(!mInForeground || mShownCount == 0 || mShownCount == count) {
+            showSelectCount(count);
+        } else {
+            animateSelectCount(count);
+        }
+    }
+
+    private void showSelectCount(int count) {
+        mShownCount = count;
+        mKlineGraph.setSelectCount(count);
         notifyDraw();
+    }
+
+    private void animateSelectCount(int count) {
+        mSelectAnimator = ValueAnimator.ofInt(mShownCount, count);
+        mSelectAnimator.setDuration(SELECT_ANIM_DURATION);
+        mSelectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Neighbouring frames can give the same count; redraw only when it moves.
+                if(value != mShownCount) {
+                    showSelectCount(value);
+                }
+            }
+        });
+        mSelectAnimator.start();
     }
 
     @Override
@@ -72,6 +118,7 @@
             return;
         }
         super.onForeground();
+        mInForeground = true;
         this.setBackgroundColor(ThemeManager.getSkinColor(this.getContext(), R.color.ifind_prediction_background));
     }
 
